All five API services in RepositoryModule are created from the one Retrofit the module is given, so they all talk to the same host. There is no way to point a single service, for example MineService, at a local test server or a separate deployment while the others stay where they are.

Let whoever constructs the module choose a different base URL for individual services. The client and converters should stay the same for every service. A URL given for a type that is not one of these services should be rejected at construction. `RepositoryModule()` must keep behaving as it does today.

Each of the five service providers does the same thing: it takes the injected Retrofit and calls `retrofit.create` with its interface. The header comment says that this is one Retrofit instance, built from the qualified OkHttp client, the host URL and the Gson converter, and that all services share it. A Retrofit has exactly one base URL, so the relative paths of all five services resolve against one host.

That becomes awkward as soon as one service has to live elsewhere. The module has no constructor parameters, and the class and its methods are final by Kotlin's default, so a component cannot be handed a variant of it either. Moving the whole application to another host would not help, because the other four services would move too. What is missing is a choice per service, made where the module is constructed.

I put that choice in the primary constructor, as a map from service interface to base URL that defaults to empty. Both `DaggerQwkApplication_HiltComponents_ApplicationC` and `DaggerLoginManagerComponent` construct the module with `new RepositoryModule()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so those two calls still compile and get an empty map. The provider methods keep their names, parameters and return types, which means that the factories calling them are unaffected.

The alternative that Dagger suggests is a second, qualified Retrofit binding for the special service. That needs a new qualifier and a changed provider parameter for each service that moves, and it fixes at compile time which service is special. The factories call the providers with a single `retrofit` argument of the unqualified binding, so I would rather leave the graph alone. A map lets a test redirect any one service, or several, without touching the bindings.

For a service with an entry, I derive its Retrofit from the injected one through `newBuilder()`, change only the base URL, and create the service from the result. This is better than assembling a second Retrofit by hand, because the copy carries over the call factory and the converter factories. The OkHttp client, and with it the connection pool, is therefore still shared, and responses are parsed in the same way. For a service without an entry, the helper returns `retrofit.create(service)`, which is exactly the present call.

Two inputs show the difference. With `RepositoryModule()`, the lookup for `MineService` returns null, so `provideMineService` creates the service on the injected Retrofit, as it does now. With a map whose only key is `MineService::class.java` and whose value is the base URL of a local server, `provideMineService` creates its service on a copy that has that URL, while `provideHomeService` finds no entry and stays on the shared instance. Under the present code the second case cannot be expressed at all, and both services end up on the same host.

A map keyed by class has one trap: a wrong key would simply never be looked up, and the service would quietly keep using the shared host. Someone could easily pass `HomeRepositoryImpl::class.java` instead of `HomeService::class.java`. An `init` block therefore compares the keys with the five service interfaces and fails through `require` with an `IllegalArgumentException` that lists the unknown ones. The cost is that a sixth service has to be added to that set as well as getting a provider, but forgetting this fails loudly the first time somebody overrides it. The URL itself I leave to Retrofit, which already rejects a base URL whose path does not end in a slash: `/api/` is accepted and `/api` is not. That failure comes when the service is first provided, not at construction, so the parameter's documentation states the slash rule.

Two services given the same URL each get their own Retrofit copy. I accept that, because every provider is a `@Singleton` and so a copy is made at most once per service in a component, and the client underneath is shared anyway. The header comment does need correcting, since its claim that all services share that Retrofit no longer holds for a service with its own host. One thing still has to be checked: if the qualified client has an interceptor that rewrites the host, it would probably undo an override.

A test can build a Retrofit with a plain client and call the providers directly. It should pin down that an overridden service sends its request to the override host, that a service without an entry still reaches the shared host, and that `RepositoryModule()` leaves all five on the shared host. It should also check that the copy has the same call factory as the injected Retrofit, and that a map keyed by a repository class makes the constructor throw.

@@ -2,7 +2,8 @@
  * Dagger module that builds one Retrofit instance from the qualified OkHttp client, the host URL
  * and the Gson converter, then creates every API service interface and two repository
  * implementations from it. Each binding is @Singleton, so within the component's scope all
- * services share that Retrofit and each repository wraps the single service instance it receives.
+ * services share that Retrofit, except those given a host of their own, which use a copy of it
+ * with another base URL. Each repository wraps the single service instance it receives.
  * Dagger resolves the order: the client first, then Retrofit, then the services, then the
  * repositories.
  */
@@ -24,35 +25,68 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * @param hostOverrides base URLs for services that live on a host of their own, keyed by the
+ * service interface. A service without an entry uses the host of the shared Retrofit. The path of
+ * each URL must end with a slash, as Retrofit requires. Keys other than the service interfaces
+ * provided here are rejected.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val hostOverrides: Map<Class<*>, String> = emptyMap()) {
+
+    init {
+        val services = setOf<Class<*>>(
+                HomeService::class.java,
+                LoginService::class.java,
+                CommonService::class.java,
+                MineService::class.java,
+                DynamicService::class.java
+        )
+        val unknown = hostOverrides.keys.filterNot { it in services }
+        require(unknown.isEmpty()) {
+            "Host overrides for services this module does not provide: $unknown"
+        }
+    }
 
     @Provides
     @Singleton
     fun provideHomeService(retrofit: Retrofit): HomeService =
-            retrofit.create(HomeService::class.java)
+            createService(retrofit, HomeService::class.java)
 
     @Provides
     @Singleton
     fun provideLoginService(retrofit: Retrofit): LoginService =
-            retrofit.create(LoginService::class.java)
+            createService(retrofit, LoginService::class.java)
 
 
     @Provides
     @Singleton
     fun provideCommonService(retrofit: Retrofit): CommonService =
-            retrofit.create(CommonService::class.java)
+            createService(retrofit, CommonService::class.java)
 
 
     @Provides
     @Singleton
     fun provideMineService(retrofit: Retrofit): MineService =
-            retrofit.create(MineService::class.java)
+            createService(retrofit, MineService::class.java)
 
     @Provides
     @Singleton
     fun provideDynamicService(retrofit: Retrofit): DynamicService =
-            retrofit.create(DynamicService::class.java)
+            createService(retrofit, DynamicService::class.java)
+
+
+    /**
+     * Creates [service] on the shared [retrofit], or on a copy of it with another base URL when
+     * [hostOverrides] has an entry for the service. The copy keeps the client and the converters.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        val hostUrl = hostOverrides[service] ?: return retrofit.create(service)
+        return retrofit.newBuilder()
+                .baseUrl(hostUrl)
+                .build()
+                .create(service)
+    }
 
 
     @Provides
